Emergency scan records keep the barcode exactly as the scanner delivered it. Many scanners add a carriage return, line feed, tab or spaces around the code. The record then holds something like "A1B2C3\r\n" rather than "A1B2C3". Such a record no longer matches the ticket it belongs to once the dirty records are synced. It also counts as a different barcode from a clean scan of the same ticket. Emergency records should store the code itself, without the surrounding whitespace or control characters. Characters inside the code must stay as they are.

parseEmergencyScanTicket builds a fresh record from whatever the caller hands it. It gives the record a random UUID and stamps the current time. It passes barcode straight to setBarcode, and the scanner activity calls it with the raw code it just read. Nothing between the scanner and the stored field touches the string. Any framing the device adds, such as a trailing carriage return or line feed, a tab suffix or padding spaces, ends up in the barcode column of a record that starts out dirty.

The record exists so it can be matched and reported later. It is flagged dirty, which probably means a sync step sends it on. On the other end it has to be related to a real ticket by its barcode. A code with "\r\n" on the end will not compare equal to the ticket's code. An entrance and an exit of the same person can also end up under two different strings. For an emergency head count, where entrance and exit modes are paired per ticket, that is a real miscount.

The fix belongs in parseEmergencyScanTicket, because that is where scanner input becomes a stored record. I want a small private static helper that strips leading and trailing characters up to and including the space character, which is exactly what String.trim does. That covers CR, LF, tab, spaces and other low control characters such as a group separator at either end. Characters inside the code are untouched, so "AB 12" stays "AB 12". Null goes through as null, because today a null barcode is stored as null and nothing in this change should turn it into a crash or an empty string.

I considered putting the normalisation into setBarcode instead. The Realm proxy overrides setBarcode for managed objects, so logic in the base setter would only run on standalone instances. That would make the setter behave differently depending on the object's state. The factory method is the one path the scanner uses, and it builds a standalone object that copyToRealmOrUpdate then copies by reading getBarcode. Normalising there means the persisted value is the clean one, with no surprising setter. Keeping the helper static also matches how the model already carries its one piece of logic as a static method.

I also do not reject blank results. A scan that is nothing but "\n" becomes "", not an exception. Refusing such scans is a separate decision about what the scanner activity should do with a misread. Throwing here would change what callers get today. The mode mapping, the UUID, the time stamp, the event id unboxing and the dirty flag stay exactly as they are.

Two examples show the difference. Today parseEmergencyScanTicket("A1B2C3\r\n", "gate-1", 6, 12L) stores barcode "A1B2C3\r\n" with mode "entrance". With the change it stores "A1B2C3" with the same mode, terminal, event id and dirty flag. A call with "  4000123\t" and scan type 3 stores "  4000123\t" and "exit" today, and "4000123" and "exit" afterwards. A non-breaking space U+00A0 is above U+0020, so trim leaves it in place. That is acceptable, since scanners do not normally emit it as framing.

The comments need to follow the behaviour. The class header describes the record as holding "the barcode". It should say the code is stored without surrounding whitespace or control characters. The barcode field gets a short note saying the same. The parse method's javadoc should mention the trimming next to what it already says about scan type 6 and the non-null eventId. The helper itself gets a comment stating that inner characters are kept and that null stays null.

A test should pin the factory down. Input with "\r\n", "\n", "\t" or spaces at either end comes back stripped. A code with an inner space comes back unchanged. A code that is only whitespace comes back as the empty string. A null barcode still yields a null barcode. The other fields should be asserted too: mode "entrance" for 6 and "exit" otherwise, the given event id, dirty true, and a non-null UUID. That proves nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Records one scan as a Realm object: a random UUID, the barcode, terminal name, scan time, event
  * id, an entrance or exit mode and a dirty flag. parseEmergencyScanTicket builds it from values
- * the caller supplies rather than from JSON, stamping the current time.
+ * the caller supplies rather than from JSON, stamping the current time. The barcode is stored
+ * without the whitespace or control characters a scanner may put around it.
  */
 package com.quaravex.models.v2;
 
@@ -14,6 +15,10 @@
 
     private String uuid;
 
+    /**
+     * The scanned code as built by parseEmergencyScanTicket, with leading and trailing whitespace
+     * and control characters stripped.
+     */
     private String barcode;
 
     private String scanned_on_terminal;
@@ -89,11 +94,13 @@
     /**
      * Scan type 6 gives mode "entrance" and any other number gives "exit". eventId must not be
      * null, since setEvent_id unboxes it into a long and would throw NullPointerException.
+     * The barcode is trimmed of surrounding whitespace and control characters, such as a trailing
+     * carriage return or line feed from the scanner; a null barcode stays null.
      */
     public static EmergencyScanTicket parseEmergencyScanTicket(String barcode, String terminalName, int scanType, Long eventId) {
         EmergencyScanTicket emergencyScanTicket = new EmergencyScanTicket();
         emergencyScanTicket.setUuid(UUID.randomUUID().toString());
-        emergencyScanTicket.setBarcode(barcode);
+        emergencyScanTicket.setBarcode(normalizeBarcode(barcode));
         emergencyScanTicket.setScanned_on_terminal(terminalName);
         emergencyScanTicket.setScanned_at(new Date());
         emergencyScanTicket.setEvent_id(eventId);
@@ -105,4 +112,14 @@
 
         return emergencyScanTicket;
     }
+
+    /**
+     * Strips the whitespace and control characters that scanners commonly put around a code.
+     * Characters inside the code are kept and null stays null.
+     */
+    private static String normalizeBarcode(String barcode) {
+        if (barcode == null)
+            return null;
+        return barcode.trim();
+    }
 }
